The Neudeko creative tab builds each block's stacks, either one plain stack or one per configured variant with its block state properties and item name. Those stacks only exist inside the tab's display callback. Tests, other tabs and recipe or showcase code cannot ask for "the open variant of this crate" and have to copy the pair parsing and name key logic. I want a public way to get, by block name, the same stacks the tab shows, a single variant by its suffix, and the list of suffixes. The tab's contents and order must stay exactly as they are.

Today addVariants does all the work in one loop. For every definition in NeuData.ALL it resolves the block from BLOCKS_BY_NAME. If d.creative is empty it emits one plain ItemStack. Otherwise it builds one stack per String[] entry. Index 0 is a name suffix, and the rest are property name and value pairs, read by stepping by two from index 1. Each pair goes through with and withTyped into a BlockItemStateProperties. That is applied to the stack, and a non-empty suffix sets the item name to the key "item.b7_cities." plus the definition name, a dot and the suffix. The only consumer is the Consumer passed in from the tab's display callback, so the stacks are never reachable any other way.

That is the gap. Outside code already reaches into this class by name: def(name), BLOCKS_BY_NAME.get(name).get() for "military_crate", CONTAINER.get(). A host test that checks a crate's variants has to rebuild the stack by hand, and it would drift from the tab the moment the parsing rules change. The knowledge of what a configured variant looks like belongs here, next to the tab, so the class should hand it out.

I want three public entry points, all keyed by block name, because name is the key every existing accessor uses. creativeStacks(name) returns the list the tab would show for that block. creativeStack(name, suffix) returns one variant picked by its suffix. creativeSuffixes(name) lists the suffixes in order, so a caller can discover what exists without guessing. They all resolve the definition through DEFS, the same map def uses. With a duplicate name the last definition wins, as it already does in DEFS and BLOCKS_BY_NAME, so the definition and the block holder always match.

The core move is to split the stack building out of addVariants into two private helpers. variantStack(d, block, v) holds the exact body of today's inner loop: the pair parsing, applyTo and the optional setItemName. It returns the stack instead of handing it to the consumer. stacksFor(d) resolves the block and returns either the single plain stack or one variantStack per entry. addVariants keeps iterating NeuData.ALL, not DEFS, and passes every stack of stacksFor(d) to the output. The tab therefore gets the same stacks in the same order, including the case where two definitions share a name and both resolve to the later block.

I prefer this to writing the public methods as a second copy of the loop. A second copy is exactly the drift I want to avoid, and one code path for the tab and the lookups is what makes the lookups trustworthy. I also prefer it to exposing d.creative and leaving callers to interpret it. The raw arrays are an internal format, and the skip rules for odd trailing names or unknown properties should not leak.

For the single lookup I return Optional<ItemStack>. An unknown name and an unknown suffix both give Optional.empty(), so the caller can tell "no such variant" from a real stack without a sentinel value. This needs a java.util.Optional import, placed between Map and Set. For a block without variants, only the empty suffix matches and gives the plain stack. That mirrors how the tab treats such blocks, where the one stack they get carries the block item's own name, the same thing an empty suffix means for a variant. If two variants share a suffix, the first in listed order wins. I document that rather than reject it, since the tab shows both today.

creativeStacks returns a fresh ArrayList on every call, and an empty one for an unknown name. That matches the lenient style of def, which returns null rather than throwing for unknown names. Each call builds new ItemStack instances, so callers may change count or tags freely without affecting the tab or each other. creativeSuffixes likewise returns a new list. It is empty both for unknown names and for blocks without variants, and the javadoc says so. A caller who needs to tell those apart still has def(name).

Timing matters. Both stacksFor and creativeStack call get on a RegistryObject<Block>, which only works after block registration. The file header currently says that containerBlocks and addVariants call get and so only run inside suppliers invoked later. That sentence becomes incomplete, so I extend it to name the creative stack lookups and to say they are fine once registration has finished, not only inside suppliers. Each new javadoc repeats that they are only valid once the blocks are registered. The header and the class javadoc also get a clause saying the tab's stacks can be fetched by name and suffix.

creativeStack skips stacksFor and calls variantStack directly for the matching entry. That way it doesn't build every variant of a large set just to throw most away, and the stack it returns is still produced by the same helper the tab uses. The plain-stack branch is the one line new ItemStack(block), the same expression stacksFor uses.

Take an example. Assume a definition named "x" whose creative list holds one entry: suffix "open" followed by the pair "facing", "east", where the block has a facing property that accepts "east". Today the tab gets one stack with facing=east applied and the name key "item.b7_cities.x.open", and nothing else can obtain that stack. With the change the tab still gets exactly that stack. creativeStacks("x") returns a one-element list holding an equal stack, creativeSuffixes("x") returns ["open"], creativeStack("x", "open") returns it wrapped in an Optional, and creativeStack("x", "closed") returns Optional.empty().

Second example: a definition "y" with an empty creative list. The tab shows one plain stack, as now. creativeStacks("y") gives one plain stack, creativeSuffixes("y") is empty, creativeStack("y", "") gives the plain stack and creativeStack("y", "open") is empty. For a name like "nope" that no definition uses, creativeStacks gives an empty list and creativeStack gives Optional.empty(). Neither touches BLOCKS_BY_NAME, because the DEFS lookup fails first.

Edge cases in the entries themselves behave exactly as before, because the loop inside variantStack is unchanged. A trailing property name without a value fails the i + 1 < v.length test and is ignored. An unknown property name comes back null from the state definition and leaves props unchanged. An unparsable value falls to orElse(props). A null suffix argument to creativeStack would throw when isEmpty is reached, while equals would simply return false and match no variant. I don't guard it.

No caller breaks. register, def, BLOCKS_BY_NAME, CONTAINER and TAB keep their signatures and behaviour, and addVariants stays private with the same signature. A host test should pin down three things. First, the concatenation of creativeStacks over the definition names in NeuData.ALL order equals what the tab callback emits. Second, creativeStack for a known suffix carries the expected state properties and name key. Third, unknown names and suffixes give empty results rather than exceptions.

@@ -3,9 +3,10 @@
  * while the class initializes. The definition's kind picks the container or the decorative block
  * class, and its material, collision, light and drop settings give the block properties. All
  * container blocks share one block entity type. The creative tab lists each block either once or
- * as its configured variants. register must be called with the mod bus so the deferred registers
- * fire; containerBlocks and addVariants call get on the stored holders, so they only run inside
- * suppliers that are invoked later.
+ * as its configured variants, and the same stacks can be fetched by block name and variant suffix.
+ * register must be called with the mod bus so the deferred registers fire; containerBlocks,
+ * addVariants and the creative stack lookups call get on the stored holders, so they only run
+ * inside suppliers that are invoked later or after registration has finished.
  */
 package com.ixnovik.cities.deko.neu;
 
@@ -21,6 +22,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -45,7 +47,8 @@
 
 /**
  * Registers the Neudeko blocks, their block items, the shared container block entity
- * type and the creative tab.
+ * type and the creative tab. It also hands out the creative tab's stacks by block name, so code
+ * outside the tab gets exactly the variants the tab shows.
  */
 public final class DekoNeu {
 
@@ -117,6 +120,56 @@
      */
     public static NeuDef def(String name) {
         return DEFS.get(name);
+    }
+
+    /**
+     * The stacks the creative tab shows for the named block, in the tab's order: one plain stack
+     * when the definition lists no variants, otherwise one stack per listed variant. Each call
+     * builds new stacks. Returns an empty list for a name that no definition in NeuData.ALL uses.
+     * Only valid once the blocks are registered.
+     */
+    public static List<ItemStack> creativeStacks(String name) {
+        NeuDef d = DEFS.get(name);
+        return d == null ? new ArrayList<>() : stacksFor(d);
+    }
+
+    /**
+     * The variant suffixes of the named block in listed order, the part that follows the block
+     * name in a variant's item name key; an empty suffix marks a variant that keeps the block
+     * item's own name. A block without variants and an unknown name both give an empty list.
+     */
+    public static List<String> creativeSuffixes(String name) {
+        List<String> suffixes = new ArrayList<>();
+        NeuDef d = DEFS.get(name);
+        if (d != null) {
+            for (String[] v : d.creative) {
+                suffixes.add(v[0]);
+            }
+        }
+        return suffixes;
+    }
+
+    /**
+     * One creative stack of the named block, picked by variant suffix; the first variant with
+     * that suffix wins. For a block without variants only the empty suffix matches and gives the
+     * plain stack. An unknown name or suffix gives an empty Optional. Only valid once the blocks
+     * are registered.
+     */
+    public static Optional<ItemStack> creativeStack(String name, String suffix) {
+        NeuDef d = DEFS.get(name);
+        if (d == null) {
+            return Optional.empty();
+        }
+        Block block = BLOCKS_BY_NAME.get(name).get();
+        if (d.creative.isEmpty()) {
+            return suffix.isEmpty() ? Optional.of(new ItemStack(block)) : Optional.empty();
+        }
+        for (String[] v : d.creative) {
+            if (v[0].equals(suffix)) {
+                return Optional.of(variantStack(d, block, v));
+            }
+        }
+        return Optional.empty();
     }
 
     /** All container blocks, valid for the shared block entity type. */
@@ -179,28 +232,42 @@
     /** Fills the creative tab with each block, or with its listed variants. */
     private static void addVariants(Consumer<ItemStack> output) {
         for (NeuDef d : NeuData.ALL) {
-            Block block = BLOCKS_BY_NAME.get(d.name).get();
-            if (d.creative.isEmpty()) {
-                output.accept(new ItemStack(block));
-                continue;
-            }
-            for (String[] v : d.creative) {
-                ItemStack stack = new ItemStack(block);
-                BlockItemStateProperties props = BlockItemStateProperties.EMPTY;
-                // Stepping by two from index 1 reads the pairs. A trailing name without a value
-                // fails the i + 1 < length test and is ignored.
-                for (int i = 1; i + 1 < v.length; i += 2) {
-                    props = with(props, block.m_49966_(), v[i], v[i + 1]);
-                }
-                props.applyTo(stack);
-                // An empty suffix keeps the block item's own name.
-                if (!v[0].isEmpty()) {
-                    Port211.setItemName(stack,
-                            Component.m_237115_("item.b7_cities." + d.name + "." + v[0]));
-                }
+            for (ItemStack stack : stacksFor(d)) {
                 output.accept(stack);
             }
         }
+    }
+
+    /** One plain stack for a definition without variants, else one stack per listed variant. */
+    private static List<ItemStack> stacksFor(NeuDef d) {
+        Block block = BLOCKS_BY_NAME.get(d.name).get();
+        List<ItemStack> stacks = new ArrayList<>();
+        if (d.creative.isEmpty()) {
+            stacks.add(new ItemStack(block));
+            return stacks;
+        }
+        for (String[] v : d.creative) {
+            stacks.add(variantStack(d, block, v));
+        }
+        return stacks;
+    }
+
+    /** Builds one variant: v[0] is the name suffix, then property name and value pairs follow. */
+    private static ItemStack variantStack(NeuDef d, Block block, String[] v) {
+        ItemStack stack = new ItemStack(block);
+        BlockItemStateProperties props = BlockItemStateProperties.EMPTY;
+        // Stepping by two from index 1 reads the pairs. A trailing name without a value
+        // fails the i + 1 < length test and is ignored.
+        for (int i = 1; i + 1 < v.length; i += 2) {
+            props = with(props, block.m_49966_(), v[i], v[i + 1]);
+        }
+        props.applyTo(stack);
+        // An empty suffix keeps the block item's own name.
+        if (!v[0].isEmpty()) {
+            Port211.setItemName(stack,
+                    Component.m_237115_("item.b7_cities." + d.name + "." + v[0]));
+        }
+        return stack;
     }
 
     /** Adds a property value by name; unknown properties or values are skipped. */
